The red-flush write-back always marks every dispose entry as verified. A group's parameters cannot ask for the entries to go to the receivable side as not verified, for example when a reversal is written back through the same path. Any such value the caller supplies is overwritten with true. Each group should be able to state its own verify flag in its parameters, under the same key the entries already use. Groups that do not state one must behave exactly as they do now, with every entry sent as verified.

At present the hook takes the groups from `resolveWFRecords`. For each group it casts element 0 of the value array to a `CommonParam` and reads the list stored under "disposeList". It stamps every entry with one generated `uniquekey` and then puts `isverify` = true into every entry. The literal true is the only source of the flag. The group's `CommonParam` is consulted for nothing but the list, so the plugin cannot express a write-back that is not a verification.

The disposal service on the receivable side already receives `isverify` per entry. That suggests it can act on a false value. The missing piece is that this plugin never lets the value vary. I want the group parameter to be able to carry the flag, because a group is the unit that shares one `uniquekey` and makes one service call. A per-group flag fits that grouping. It also keeps one batch from mixing verified and unverified entries under the same key.

I considered honouring a value already set on each entry instead. That would mean no longer overwriting existing `isverify` values. The risk is that entries which today arrive with some stale value would suddenly behave differently. That is a silent change for current callers. A group-level key that defaults to true changes nothing for anyone who does not set it. It reuses the name "isverify", so no new vocabulary is introduced. The entries' own values are still overwritten exactly as before. Only the value written comes from the group when the group supplies one.

The value in a `CommonParam` is an untyped Object. Whoever fills it may put in a Boolean, a number or a string, since these parameters are probably built from maps and JSON. I will read it through a small private helper. A Boolean is taken as is. A number counts as false only when it is zero. A string counts as false only when it reads "false" in any case or "0", after trimming. Everything else is treated as true, including null, which is the missing case. This choice is deliberate: an unreadable value must never flip a write-back to unverified. Defaulting to true keeps today's behaviour for every existing group.

Examples. A group whose param holds only "disposeList" with two entries gets both entries stamped with the same `uniquekey` and `isverify` = true. That is today's output unchanged. A group whose param also holds "isverify" = false gets both entries stamped with `isverify` = false, where today they would get true. A string "FALSE" gives false. A string "no" or an empty string gives true. The number 0 gives false and 1 gives true.

The flag is resolved once per group, after the `uniquekey` loop and before the flag-stamping loop. The loop then writes the same boolean into each entry map. The same maps are then placed into `ecParam2` under "disposeList". So the flag reaches the service in exactly the slot it occupies today. The request's shape does not change, which matters because the receiving service depends on it. The existing request log serialises `ecParam2` and will show the resolved flag in each entry without any further change.

Three comments become inaccurate and need mending. The class header says every entry is stamped with "a verify flag" with no source given. The note above the cast describes what element 0 must hold, and it should also mention the optional flag. The comment above the flag loop should say where the value comes from. The header's statement that each group makes its own call still holds, as does the missing-list caveat.

A test should pin down several things. A group without "isverify" still sends true for every entry. Boolean false, the string "false" and the number 0 each send false. Unrecognised strings and null fall back to true. Two groups with different flags each carry their own value and their own `uniquekey`, with no leakage between groups, because the flag is resolved inside the per-group loop.

@@ -3,6 +3,8 @@
  * inside the distributed-transaction write-off hook. The inherited resolveWFRecords splits the
  * records into groups keyed by a Long. For each group, the dispose list is read from the group's
  * first parameter, and every entry is stamped with one freshly generated key and a verify flag.
+ * The verify flag is taken from the group's first parameter under "isverify" when it is present,
+ * and is true otherwise.
  * The list is then sent through ECServiceHelper to ArVerifyDisposeECService. Each group makes its
  * own call.
  */
@@ -34,6 +36,7 @@
         logger.info("\u8fdb\u5165\u6838\u9500\u65b9\u6cd5WriteBackBillByPlugin");
         // Only element 0 of each value array is read, and it must be a CommonParam holding a list
         // under "disposeList"; a missing list would throw NullPointerException in the loop below.
+        // The same CommonParam may also hold an "isverify" value that applies to the whole group.
         Map<Long, Object[]> paramMap = resolveWFRecords(records);
         for (Map.Entry<Long, Object[]> key2Params : paramMap.entrySet()) {
             Object[] params = key2Params.getValue();
@@ -47,10 +50,12 @@
                 dispose.put("uniquekey", uniqueKey);
             }
 
-            // The flag is written into the same map objects, and ecParam2 carries that same list
-            // rather than ecParam, so the call sees both the key and the flag.
+            // The flag comes from the group's own "isverify" value and defaults to true. It is
+            // written into the same map objects, and ecParam2 carries that same list rather than
+            // ecParam, so the call sees both the key and the flag.
+            boolean verify = resolveVerifyFlag(ecParam.get("isverify"));
             for (Map<String, Object> dispose : disposeList) {
-                dispose.put("isverify", true);
+                dispose.put("isverify", verify);
             }
             CommonParam ecParam2 = new CommonParam();
             ecParam2.put("disposeList", disposeList);
@@ -69,4 +74,24 @@
     private long getUniqueKey() {
         return DB.genGlobalLongId();
     }
+
+    /**
+     * Reads the group-level verify flag. A missing or unreadable value keeps the default of true,
+     * so groups that do not set it are written back as verified exactly as before.
+     */
+    private boolean resolveVerifyFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
